Time windows checked through `isBetweenTimes` and `isBetweenTimesWithFormat` need both a start and an end. A window configured with only one bound, such as a launch image that should show until a date with no start, is always reported as outside. A null bound may even throw. An empty, null or blank-only bound should instead leave that side of the window open. Windows with both bounds should behave exactly as they do now.

Today `isBetweenTimesWithFormat` parses both `startTime` and `endTime` with the supplied format and then checks `now >= start && now <= end`. If either string fails to parse, the `ParseException` is caught, printed and logged, and `result` stays false. An empty string cannot be parsed as "yyyy-MM-dd HH:mm:ss", so an empty bound always means "outside". The launch screen and the config loader feed these values from their own settings. For them, "no start given" or "no end given" most naturally means "no limit on that side", not "never". A null bound is worse. `format.parse(null)` probably throws a `NullPointerException`, which the `ParseException` catch does not cover, so the caller would crash instead of getting false.

I want an unset bound to mean an unbounded side. A start that is empty, null or only whitespace becomes `Long.MIN_VALUE`, and an end like that becomes `Long.MAX_VALUE`. The existing inclusive comparison then works unchanged. I considered having callers pass sentinel dates such as a far-future end. That pushes a magic value into every config and every caller. The utility already owns the meaning of the window, so it should own the meaning of a missing bound too. I also considered catching the failure and returning true. That would turn malformed dates into "always inside", which is wrong. A bound that is present but unparseable must still give false, as today.

I put the blank check in a small private helper, `isOpenBound`. It combines `TextUtils.isEmpty`, which the file already uses in `formatTimestamp`, with a trim-length test. Whitespace-only values coming out of config are then treated as unset rather than as parse failures. The helper stays private, so no caller-facing names change. `isBetweenTimes` delegates to `isBetweenTimesWithFormat` and gets the behaviour for free, and `ConfigLoader` gets it through its own formatter. The comment above `result` currently says it stays false when either bound fails to parse. That becomes inaccurate, so it needs rewording to say a non-empty bound that fails to parse gives false and an empty bound is open.

Take an empty start with an end of "2030-01-01 00:00:00", checked before that date. Today the empty start throws `ParseException` and the answer is false. With the change, start is `Long.MIN_VALUE`, end parses, and the answer is true. Take a start of "2020-01-01 00:00:00" and a null end. Today this probably crashes with a `NullPointerException`. With the change it returns true for any time after the start. Both bounds empty returns true. A start of "garbage" with an empty end still returns false through the existing catch.

Tests should pin down several cases: each side open on its own, both sides open, and whitespace-only bounds treated as open. A malformed but non-empty bound must still give false. Both bounds set must keep the inclusive behaviour at exactly start and exactly end.

@@ -105,12 +105,19 @@
 	public static boolean isBetweenTimesWithFormat(String startTime,
 			String endTime, SimpleDateFormat format) {
 
-		// Stays false when either bound fails to parse.
+		// Stays false when a non-empty bound fails to parse. An empty, null or blank bound leaves
+		// that side of the window open, so both bounds empty means always inside.
 		boolean result = false;
 		
 		try {
-			long start = format.parse(startTime).getTime();
-			long end = format.parse(endTime).getTime();
+			long start = Long.MIN_VALUE;
+			if (!isOpenBound(startTime)) {
+				start = format.parse(startTime).getTime();
+			}
+			long end = Long.MAX_VALUE;
+			if (!isOpenBound(endTime)) {
+				end = format.parse(endTime).getTime();
+			}
 			long now = System.currentTimeMillis();
 			// Both ends are inclusive, so a current time equal to start or end counts as inside.
 			if (now >= start && now <= end) {
@@ -123,6 +130,14 @@
 			Logger.logDebug("mmmm", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * A bound that is null, empty or only whitespace is treated as unset, leaving that side of the
+	 * window open.
+	 */
+	private static boolean isOpenBound(String time) {
+		return TextUtils.isEmpty(time) || time.trim().length() == 0;
 	}
 
 	/**
